Tapping the avatar when camera or storage permission is missing asks the system for permission and then does nothing more. The user has to tap a second time to get the picker. The result handler also looks only at the first answer. If the camera is allowed but storage is refused, the user gets no feedback, and the picker later fails in confusing ways. The permission code around this relies on a bare request number and a literal zero, while a named request code sits unused beside it.

Wanted: once every requested permission is granted, the picker opens by itself. If any permission is refused, the existing "未开启权限" toast appears.

Today a tap on the avatar collects the permissions from CAMERA_PERMISSION that are not yet granted. If none are missing, it calls show(). Otherwise it passes the list to initPermission. That method allocates a String array sized to the list, checks the list is non-empty, and calls ActivityCompat.requestPermissions with the literal request code 123. The comment beside it admits the number must match a check elsewhere. onRequestPermissionsResult then compares requestCode against the same literal 123. It shows the toast only when grantResults[0] is not 0. Nothing else happens there, so a successful grant leaves the user looking at the unchanged avatar. The comment on the click listener says plainly that the user must tap again.

The idioms are the cause of the gap. Comparing against a literal 0 hides the fact that the check means PackageManager.PERMISSION_GRANTED. Indexing only [0] hides the fact that the request can carry two permissions. The bare 123 is a magic number, duplicated in two methods, while SDK_PERMISSION_REQUEST = 127 is declared a few lines above and never used. The array pre-sizing in initPermission gets a comment explaining a micro-optimisation that only makes the call harder to read.

I want the result handler to express the real rule. The request code must be the named one. Every entry in grantResults must equal PackageManager.PERMISSION_GRANTED. If all of them do, the picker opens. If any does not, the existing toast text "未开启权限" appears and the method returns. I use an early return on a foreign request code rather than wrapping everything in one if. Then a loop over grantResults with a return on the first refusal, and finally show(). This reads top to bottom as the rule it enforces.

initPermission becomes a guard that returns on an empty list, followed by the request. The request uses list.toArray(new String[0]) and SDK_PERMISSION_REQUEST. The empty-array form of toArray is the usual modern idiom and needs no explanatory comment. Using the existing constant removes the duplicated 123. The request code changes from 123 to 127. That number is only a token between this activity and its own callback, so nothing outside depends on it. The only other thing to confirm is that a base class does not probably intercept 127 for its own purpose. Since this override does not call super today, and I keep it that way, the base class sees no difference.

CAMERA_PERMISSION is an instance field named like a constant but declared as a plain mutable field. I make it private static final so the declaration matches how it is used. The instance method getApplyPermission still receives it unchanged. SDK_PERMISSION_REQUEST gets a short doc comment tying it to the callback. At the click site, the local variable CAMERA_PERMISSIONS is named like a constant, differs from the field by one letter, and is tested with size() == 0. I rename it to missingPermissions and test it with isEmpty(). The comment there claims the user must tap again, which will become false, so I rewrite it to say the grant callback now opens the picker.

Some examples show the difference. Take a fresh install on Android M or later, where both permissions are missing and the list holds CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user grants both, so grantResults is {0, 0}. The present code shows nothing and waits for another tap. The new code passes the loop and calls show(), so the pick dialog appears. Now suppose the user allows the camera but refuses storage, giving {0, -1}. The present code checks only index 0, sees 0, and stays silent. The new code hits -1 on the second iteration and shows "未开启权限". With {-1, 0}, both versions show the toast.

A partial case matters too. If camera was granted earlier and only storage is missing, the request carries one permission. A grant yields {0}, which now opens the picker. A refusal yields {-1}, which shows the toast, and the old code did the same for that single entry. Because getApplyPermission only lists missing permissions, grantResults never contains entries for permissions that were already held. So checking every entry is exactly the right condition.

The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the dialog is up. The old code guarded with length > 0 and did nothing in that case. I keep that: an empty array returns without a toast and without opening the picker, so the next tap simply asks again. Treating empty as refusal would show a misleading toast. Treating it as success would open a camera flow that then fails.

Opening the picker from the callback is safe against doubling up. show() already returns early when pickDialog is non-null and showing, so a quick second tap during the permission dialog cannot stack two pickers. On devices below M the list is always empty, so the click still goes straight to show() and the callback never fires.

A test around the screen should pin down several cases. Granting both permissions opens the pick dialog without a second click on tx. A result of {granted, denied} under the request code produces the "未开启权限" toast and no dialog. An empty grantResults produces neither. A result delivered under some other request code is ignored entirely. The existing flow of opening the screen from the profile page and tapping the avatar with permissions already held should behave exactly as before.

@@ -121,13 +121,12 @@
             public void onClick(View v) {
                 // Lists only the permissions not yet granted. An empty list (all granted, or any
                 // device below Android M) opens the picker at once; otherwise the system is asked,
-                // and the user must tap again afterwards because the grant callback does not open
-                // the dialog.
-                ArrayList<String> CAMERA_PERMISSIONS = getApplyPermission(CAMERA_PERMISSION);
-                if (CAMERA_PERMISSIONS.size() == 0) {
+                // and the grant callback opens the picker once every permission is granted.
+                ArrayList<String> missingPermissions = getApplyPermission(CAMERA_PERMISSION);
+                if (missingPermissions.isEmpty()) {
                     show();
                 } else {
-                    initPermission(CAMERA_PERMISSIONS);
+                    initPermission(missingPermissions);
                 }
             }
         });
@@ -263,12 +262,16 @@
     }
     ///////////////////////////////////////////运行时动态权限////////////////////////////////////////////////////////
 
+    /**
+     * Request code for the camera and storage permission request; onRequestPermissionsResult
+     * matches on it.
+     */
     public static final int SDK_PERMISSION_REQUEST = 127;
     /**
      * Both permissions must be granted before the picker opens; one list serves both capture and
      * gallery.
      */
-    private String[] CAMERA_PERMISSION = {
+    private static final String[] CAMERA_PERMISSION = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -293,24 +296,32 @@
     }
 
     private void initPermission(ArrayList<String> list) {
-        // The array is sized to the list so toArray fills it rather than allocating a new one.
-        String[] permissions = new String[list.size()];
-        if (!list.isEmpty()) {
-            // Request code 123 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, list.toArray(permissions), 123);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, list.toArray(new String[0]),
+                SDK_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 123) {
-            // Only the first result is checked. 0 is PERMISSION_GRANTED, so a denied camera (-1)
-            // shows the toast, while a denied second permission with a granted camera shows
-            // nothing.
-            if (grantResults.length > 0 && grantResults[0] != 0) {
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted; any refusal shows the toast and the
+        // picker stays closed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 showToast("未开启权限");
-            }
-        }
+                return;
+            }
+        }
+        show();
     }
 }
